The chapter-list tests only check the highlight at chapter 0, which is also the default, and one click forward to row 2. A list that always highlights its first row on layout would still pass. The highlight check also passes silently when the list has no laid-out rows. The tests should show that the highlight follows whatever chapter is current, including one stored before the activity starts.

Today assertHighlighted loops over listView.getChildCount() children. For each row it compares the background colour with Color.rgb(0xff, 0xf5, 0xd6) at the given position and with Color.TRANSPARENT everywhere else. If the list has not been laid out and has no children, the loop never runs and the assertion passes for any position. That makes every highlight check in the file weaker than it looks. Example: with zero children, assertHighlighted(listView, 2) passes now. With a guard that position is below the child count, the check becomes 2 < 0, which is false, so it fails as it should.

The one test that exercises the highlight, listCutsLongTitlesAndMovesHighlight, starts with GrobalVar's chapter reset to 0 by the @Before method and asserts row 0. A list that always marks its first row on the initial layout looks identical here. The test then clicks row 2 and asserts row 2, so a highlight that only ever moves forward is not pinned down either. I want two more things covered. First, a click back to row 0 moves the highlight back. Second, a chapter stored in GrobalVar before start, as when the reader returns to a book, is what the first layout shows.

For the stored chapter I call GrobalVar.setCurrentChapter(1) before start(). The @Before method already uses that setter, and the reset comment says GrobalVar's chapter is static and would leak from one test into the next, so it is probably the state the adapter consults. Then rows 0 and 2 must be transparent and row 1 must carry the highlight colour. Under the current coverage, an adapter that hard-codes row 0 would draw row 1 transparent, and nothing would notice. After the first layout, the new test walks the highlight through every row by clicking each one in turn. That checks the click listener from a non-zero starting chapter as well.

Another option is to assert on GrobalVar's current chapter directly after a click. But that checks the stored number, not what the user sees, and the file never reads that getter. The colours are the visible outcome, so I keep the assertions on assertHighlighted and only make the helper refuse to pass on an empty list. The guard uses assertTrue, which the file already imports, so no new import is needed.

The existing long-title assertions stay as they are. The book still yields three rows (first test asserts a count of 3), so clicking positions 0 to 2 stays in range. The new test builds its own activity through start(), so @After destroys it like the others.

@@ -179,6 +179,8 @@
 	}
 
 	private static void assertHighlighted(ListView listView, int position) {
+		// Without laid-out rows the loop below would check nothing, so the row must exist.
+		assertTrue(position < listView.getChildCount());
 		for (int i = 0; i < listView.getChildCount(); i++) {
 			int color = ((ColorDrawable) listView.getChildAt(i).getBackground()).getColor();
 			// Only the current chapter's row carries the highlight colour; the others are
@@ -204,6 +206,28 @@
 		listView.performItemClick(listView.getChildAt(2), 2, 2);
 		idle();
 		assertHighlighted(listView, 2);
+
+		// Clicking an earlier row moves the highlight back and clears row 2.
+		listView.performItemClick(listView.getChildAt(0), 0, 0);
+		idle();
+		assertHighlighted(listView, 0);
+	}
+
+	@Test
+	public void listHighlightsChapterStoredBeforeStart() {
+		// A chapter already stored, as when the reader comes back to the book, is highlighted on
+		// the first layout without any click.
+		GrobalVar.setCurrentChapter(1);
+		ListView listView = start().listView;
+		idle();
+		assertHighlighted(listView, 1);
+
+		// From there, each click moves the highlight to the clicked row alone.
+		for (int row = 0; row < listView.getCount(); row++) {
+			listView.performItemClick(listView.getChildAt(row), row, row);
+			idle();
+			assertHighlighted(listView, row);
+		}
 	}
 
 	private static void touch(MainActivity activity) {
